The plugin breaks on config.yml values that are missing or of the wrong shape. A list setting that is absent or not a list, such as "items", throws inside getList. So does a list that holds numbers or empty entries. After a reload, any key the admin deleted reads as "". The NPC armour colours then fail to parse, and messages fall to the error text, because reload does not refill defaults. Missing or malformed values should fall back to the bundled config.yml, and stray list entries should be tolerated, so that a careless edit does not break commands or NPCs.

Today the manager only repairs config.yml once. At construction, generateSettings opens the bundled resource and copies any missing key into the loaded file. It then closes that copy of the defaults. Every later read goes straight to fileConfiguration and nothing else. reload() calls only createCustomConfig, so a file edited while the server runs is taken exactly as written. Any key it lacks has no fallback.

getList has three ways to fail on input a server admin can easily produce. First, the tag may be absent, or it may hold a scalar instead of a list. Bukkit's getList then returns null, and the for loop throws a NullPointerException. Second, the list may hold numbers. SnakeYAML gives Integer elements, the unchecked cast to List<String> goes through, and the loop's implicit cast to String throws a ClassCastException. Third, the list may have an empty entry. A null line reaches translate, which calls contains on it and throws. The "items" list feeds the NPC drops, so any of these breaks that feature.

For scalars, getConfig turns a missing key into "". The NPC code parses armour colour channels with Integer.parseInt on that result. So a colour key dropped before a reload becomes parseInt(""), which throws a NumberFormatException. getMessage passes the null on to translate, the exception is caught, and the player sees the error text instead of the message. None of this can happen right after startup, because generateSettings has filled every bundled key. It becomes possible after the first reload of an edited file.

The fix I want is one rule: a value the loaded file cannot supply falls back to the bundled config.yml. To do that, the bundled configuration has to outlive generateSettings. I will read it once, in the constructor, into a final field. I do this before createCustomConfig and generateSettings run, since generateSettings now fills missing keys from that field instead of opening the resource itself. The jar's resource cannot change while the plugin runs. So a single read is enough, and the per-call lookups in getConfig, which the NPC code makes several times per entity, stay cheap. If the jar has no config.yml, the field holds an empty YamlConfiguration. generateSettings then adds nothing, which matches the old skip when getResource returned null. Lookups against it simply miss.

I also considered handing the defaults to Bukkit through setDefaults, which would make getString and getList fall back on their own. I am not taking that route. contains(key) on the loaded file would then report default keys as present, probably on the server versions this runs on. generateSettings would stop writing missing keys. And saveData switches on copyDefaults(true), so the next save would write the whole default tree in a way that is hard to predict. An explicit second lookup in a small private helper keeps the file and the defaults apart. That helper checks the file first, then the defaults, and returns null only when neither has the key.

The bundled file is now read inside a try-with-resources around the InputStreamReader. The stream is closed even if parsing fails. Before, close() was only reached on the happy path. An IOException from closing becomes an IllegalStateException, in line with how createCustomConfig already reports a config.yml it cannot load. The reader keeps the platform charset that new InputStreamReader used before, because changing how the bundled YAML is decoded is a different question.

getList changes as follows. It asks the file for a List<?>. If that is null, meaning absent or not a list, it takes the bundled list, or an empty list when the jar has none. Each element then goes through String.valueOf before translate, and null elements are skipped. The unchecked cast and its @SuppressWarnings go away. A nested map inside a list would come out as its toString form. That is odd but harmless, and better than an exception.

Take an example where config.yml has "items" set to the plain string "BREAD". Today getList("items") throws a NullPointerException. Afterwards it returns the bundled "items" list, translated. Now a list containing 5, "&aApple" and an empty entry. Today it throws a ClassCastException on the first element. Afterwards it yields "5" and "§aApple", and the empty entry is dropped.

getConfig and getMessage both go through the new lookup. Say a reload happens after "armor.chest-item.color-b" was deleted. getConfig returns the bundled value rather than "", so parseInt succeeds. "" still comes back for a key that neither source knows. A deleted "no-permission" message now resolves to the bundled text with the prefix in front. Only a tag unknown to both still gives null to translate and ends in "§4ERROR!". I leave translate itself alone, because getMessage relies on it throwing for null. These are caller-visible differences, and they are the point of the task.

A few comments become false and need rewording. The class comment should mention the fallback. The constructor comment should say the defaults are read first. The getConfig and getMessage comments describe "" and the error text as the result of any missing key, and that now applies only when the defaults also lack the key. The reload comment should say that relocations and defaults are still not written back into the file, but that lookups fall back to the bundled values. The relocation comment in generateSettings stays accurate, since a moved key still reaches disk only when a default key is also added.

A test should pin down getList in four cases: an absent tag, a scalar tag, a mixed list with numbers and a null entry, and a jar without a bundled config.yml, which should give an empty list. It should also cover getConfig after reloading a file with a deleted numeric key, and check that an unknown key still gives "". For getMessage, a tag that exists in neither place should still return "§4ERROR!". A fresh start should still write the same missing defaults to disk as before.

@@ -2,7 +2,9 @@
  * Owns config.yml: it copies the bundled file out on first start and loads it into a
  * YamlConfiguration. At construction it also moves relocated keys and fills in missing defaults.
  * Other classes read strings and lists through it, with '&' colour codes and hex text already
- * translated. reload() swaps in a freshly loaded configuration and keeps the same manager object.
+ * translated. A key that is missing from the loaded file, or a list setting of the wrong shape,
+ * falls back to the bundled config.yml. reload() swaps in a freshly loaded configuration and keeps
+ * the same manager object.
  */
 package com.draralin.foodnpc.config;
 
@@ -32,15 +34,21 @@
      */
     private static final Map<String, String> RELOCATED_SETTINGS_LOCATIONS = new HashMap<>();
     private final Plugin plugin;
+    /**
+     * The config.yml bundled in the jar, read once. It is empty when the jar has no such resource.
+     */
+    private final YamlConfiguration defaults;
     private File file;
     private YamlConfiguration fileConfiguration;
 
     /**
-     * createCustomConfig must run first, because generateSettings works on the configuration it
-     * loads.
+     * The bundled defaults are read first, because generateSettings fills missing keys from them.
+     * createCustomConfig must run before generateSettings, because generateSettings works on the
+     * configuration it loads.
      */
     public ConfigManager(Plugin plugin) {
         this.plugin = plugin;
+        this.defaults = loadDefaults();
         createCustomConfig();
         generateSettings();
     }
@@ -66,6 +74,22 @@
             throw new IllegalStateException("config.yml could not be loaded", e);
         }
         this.fileConfiguration = configuration;
+    }
+
+    /**
+     * Reads the bundled config.yml. A jar without one gives an empty configuration, so lookups
+     * against it simply find nothing.
+     */
+    private YamlConfiguration loadDefaults() {
+        InputStream defConfigStream = this.plugin.getResource("config.yml");
+        if (defConfigStream == null) {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(defConfigStream)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("bundled config.yml could not be read", e);
+        }
     }
 
     @SneakyThrows
@@ -82,40 +106,43 @@
             this.fileConfiguration.set(originalKey, null);
         });
 
-        InputStream defConfigStream = this.plugin.getResource("config.yml");
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
-            // getKeys(true) walks nested keys too. For example, "armor.chest-item.color-r" is
-            // filled in even when the "armor" section already exists.
-            for (String key : defConfig.getKeys(true)) {
-                if (this.fileConfiguration.contains(key)) continue;
-                this.fileConfiguration.set(key, defConfig.get(key));
-                save = true;
-            }
-            defConfigStream.close();
+        // getKeys(true) walks nested keys too. For example, "armor.chest-item.color-r" is
+        // filled in even when the "armor" section already exists. Empty defaults add nothing.
+        for (String key : this.defaults.getKeys(true)) {
+            if (this.fileConfiguration.contains(key)) continue;
+            this.fileConfiguration.set(key, this.defaults.get(key));
+            save = true;
         }
 
         if (save) this.saveData();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A tag that is absent or not a list falls back to the bundled list, and to an empty list when
+     * the jar has none either. Entries that are not text, such as numbers, are turned into text,
+     * and empty entries are skipped.
+     */
     public List<String> getList(String tag) {
         List<String> list = new ArrayList<>();
-        // A tag that is absent or not a list gives null here, and the loop then throws.
-        List<String> lines = (List<String>) getFileConfiguration().getList(tag);
-        for (String line : lines) {
-            list.add(translate(line));
+        List<?> lines = getFileConfiguration().getList(tag);
+        if (lines == null) {
+            lines = this.defaults.getList(tag, new ArrayList<>());
+        }
+        for (Object line : lines) {
+            if (line == null) continue;
+            list.add(translate(String.valueOf(line)));
         }
         return list;
     }
 
     /**
-     * The prefix is added in front of the translated text. A missing tag passes null to translate,
-     * which throws, and the caller gets the error text instead.
+     * The prefix is added in front of the translated text. A tag missing from the file is taken
+     * from the bundled defaults. If those lack it too, null reaches translate, which throws, and
+     * the caller gets the error text instead.
      */
     public String getMessage(String tag) {
         try {
-            String value = getFileConfiguration().getString(tag);
+            String value = getString(tag);
             return getConfig("prefix") + translate(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +151,12 @@
     }
 
     /**
-     * Returns "" for a missing key, so callers that parse numbers from it get a
-     * NumberFormatException rather than a null.
+     * Returns "" only for a key that neither the loaded file nor the bundled config.yml has, so
+     * callers that parse numbers from such a key get a NumberFormatException rather than a null.
      */
     public String getConfig(String tag) {
         try {
-            String value = getFileConfiguration().getString(tag);
+            String value = getString(tag);
             if (value == null) return "";
             return translate(value);
         } catch (Exception e) {
@@ -139,6 +166,18 @@
     }
 
     /**
+     * Looks the tag up in the loaded file first and in the bundled defaults second, so a key that
+     * was deleted before a reload still resolves. Gives null only when neither has it.
+     */
+    private String getString(String tag) {
+        String value = getFileConfiguration().getString(tag);
+        if (value == null) {
+            value = this.defaults.getString(tag);
+        }
+        return value;
+    }
+
+    /**
      * Text that contains any '#' is passed through HexText first. After that, '&' codes are turned
      * into section-sign codes, so "&aHi" becomes "§aHi".
      */
@@ -151,8 +190,9 @@
     }
 
     /**
-     * Only re-reads the file. Relocations and defaults are not applied again, and objects that
-     * copied values earlier, such as spawned NPCs, keep their old values.
+     * Only re-reads the file. Relocations and defaults are not written into it again, but a key the
+     * new file lacks is still answered from the bundled config.yml when read. Objects that copied
+     * values earlier, such as spawned NPCs, keep their old values.
      */
     public void reload() {
         createCustomConfig();
